The push tests leave most of the routes a push can take unchecked. A coupon push is only checked at a cold start, and a notice push only through the running app's notification. A push without an action is checked while the app runs, but its cold start is simulated by handing the main screen an empty event, not by going through the welcome screen. Each push should open the same screen whichever way it reaches the app. The tests should pin that down for every action, so a route that drops the action or its extras fails.

A push reaches the app in three ways, and the existing tests already show all three. When the app is not running, the vendor channel opens PushPopupActivity. That hands on to WelcomeActivity, whose start of MainActivity carries the push. When the app runs, with MainActivity on top of the running-task list, the same popup opens the target itself. Separately, the push service broadcasts MessageReceiver.ACTION_RECEIVE, the receiver posts a notification, and sending its content intent records a start on the application.

The two push tests spread their checks thinly over these routes. aPushNotificationOpensItsTargetWhetherOrNotTheAppRuns sends bonus_list only through the cold start and notice_detail only through the notification. aPushWithoutAnActionOpensTheMessageList sends "{}" through the running popup and a bare broadcast with no extraMap. Its cold-start leg is an empty PushContent passed straight to home.onReceiveStickyEvent, so the welcome screen never carries an empty push.

Three routes times three kinds of push gives nine combinations, and four are exercised. The running popup is probably parsed in one place and the notification and the welcome hand-off in others. A coupon push that the running popup turns into the message list would pass every test today. So would a notice push whose id is lost on the way through WelcomeActivity.

I want one test per kind of push that drives it through every route, plus a cold start for the no-action push through the real welcome path. To keep those tests short and to stop each from repeating twenty lines of setup, the routes become helpers. The two existing tests are rewritten on top of them without dropping any of their assertions.

coldStart takes the popup intent and follows the existing sequence exactly. It builds PushPopupActivity, asserts that TestHost.next gives a WelcomeActivity, and waits for the welcome screen's recorded start. Then it sets MainActivity on top of the running tasks, builds MainActivity from the handed-on intent and returns TestHost.next of it. It assigns the field main, as the inline code did, so it is an instance method. It depends on start having run once in the test and on the task list not being set yet. The javadoc says both, because the order matters: after coldStart, the app counts as running.

whileRunning sets the running-task list and returns the screen that the popup opens. Calling running inside whileRunning in the no-action test, where it used to be called once right after building home, is harmless because it still runs before the popup is built.

fromNotification builds the broadcast, settles, opens the notification and returns the started intent, asserting that one was recorded. One thing changes: which notification is opened. Today the code takes getAllNotifications().get(0). That is only right while a test posts a single notification, and I would rather not lean on the shadow's ordering. The helper instead picks the notification whose content title equals the push's title and fails with a message if there is none. In the existing tests this is the same notification as before: one is posted per test, titled "新公告" in the first test. The title check that the first test made is kept. The no-action test gains it, since its notification must now be found by "系统通知".

The no-action broadcast today carries only a title, and the no-action popup carries no summary. So both popup and fromNotification leave out an extra whose argument is null, rather than putting a null value. That keeps the intents the old tests sent, extra for extra. putExtra with a null String would add a key that the receiver might read differently from a missing one.

The notice check also repeats. It waits until the web view's URL equals the msgContent address with notice_id=1 and the session key, then asserts the title "春节期间发货安排". That moves into a helper next to webView, and the first test calls it where it used to inline the same lines.

The new coupon test sends {"action":"bonus_list"} cold, then while running, then through the notification. The cold and running results must be UserCouponActivity, and the notification's started intent must name that class. On the cold-start screen it also waits for page 0 of vp_score_pager to show "新人满减券". That is probably the same screen the mine tab's coupon tile opens, which the coupons test reads through that pager. The point is that a coupon list opened from a push must load the buyer's coupons, not just appear.

The new notice test sends {"action":"notice_detail","notice_id":"1"} the same three ways. Each time it requires a MessageDetailActivity whose page address carries notice_id=1 and whose title is the summary. The notification route gets its screen by building MessageDetailActivity from the opened intent, as the first test does. If any route loses the notice id, the URL never matches and the await fails.

The cold-start no-action test runs start once, then sends a popup with "{}" and no summary through coldStart. It must end on MessageCatListActivity. This complements, rather than replaces, the empty PushContent check, which stays in the no-action test.

Take the input {"action":"bonus_list"} delivered while MainActivity runs. Under the present tests nothing sends it that way, so whatever screen the app opens goes unnoticed. Under the new tests, whileRunning must return a UserCouponActivity. Take the popup "{}" at a cold start: today it is never built, while the new test expects the main screen reached through the welcome screen to open MessageCatListActivity.

In the rewritten first test, the local Application variable is no longer needed. The same goes for the no-action test, because the helpers fetch the application themselves. Both lose it. The header comment gains a sentence naming the three routes and the rule that each must open the same screen, since the test list is now organised around that. No import is needed. The helpers use only what the file already imports: Intent, Notification, NotificationManager, MessageReceiver, Robolectric, RuntimeEnvironment, and shadowOf.

@@ -6,7 +6,10 @@
  * and tabs through the row and page helpers. The field main holds the current test's MainActivity,
  * and tapTool and scan both read it, so mineTool or start must run before them. Some tests also
  * set system state by hand: granted permissions, the running-task list, and the system property
- * that points the scanner at an image.
+ * that points the scanner at an image. A push reaches the app three ways, the vendor channel's
+ * popup while the app does not run, the same popup while it runs, and the push service's
+ * notification; the push tests send each kind of push through all three, and each way must open
+ * the same screen.
  */
 package com.evrotec.lovebuildingmaterials.activity;
 
@@ -368,70 +371,81 @@
     @Test
     public void aPushNotificationOpensItsTargetWhetherOrNotTheAppRuns() throws Exception {
         TestLogin.asDemo();
-        Application app = RuntimeEnvironment.getApplication();
         // Runs the first start once, through intro and agreement, so the welcome screen built from
         // the popup below can hand on to the main screen.
         start(); // an earlier first start through the app's own screens: the intro, the agreement, the main screen
 
         // Not running: a vendor-channel notice opens PushPopupActivity, which goes through WelcomeActivity to MainActivity.
-        Intent popup = new Intent(app, PushPopupActivity.class).putExtra("title", "优惠券到账")
-                .putExtra("summary", "您有新的优惠券").putExtra("extraMap", "{\"action\":\"bonus_list\"}");
-        // The popup does not open the target itself; it starts the welcome screen.
-        Activity welcome = TestHost.next(Robolectric.buildActivity(PushPopupActivity.class, popup).setup().get());
-        assertTrue(welcome instanceof WelcomeActivity);
-        // The welcome screen asks for the main screen only after some asynchronous work, so the
-        // test waits until that start is recorded.
-        TestHost.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent toMain = shadowOf(welcome).getNextStartedActivity();
-        // The running-task list is set with MainActivity on top before the main screen is built
-        // from the intent the welcome screen handed on.
-        running(MainActivity.class);
-        main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // The bonus_list action makes the main screen open the coupon list.
-        assertTrue(TestHost.next(main) instanceof UserCouponActivity);
+        assertTrue(coldStart(popup("优惠券到账", "您有新的优惠券", "{\"action\":\"bonus_list\"}")) instanceof UserCouponActivity);
 
         // Running: the push service hands PushReceiver a notification; opening it shows the notice.
-        Intent push = new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("title", "新公告").putExtra("summary", "春节期间发货安排")
-                .putExtra("extraMap", "{\"action\":\"notice_detail\",\"notice_id\":\"1\"}");
-        // The broadcast uses the push library's receive action and is limited to this package, as
-        // the push service would send it.
-        app.sendBroadcast(push);
-        TestHost.settle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted is taken as the one for this push.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("新公告", shadowOf(shown).getContentTitle().toString());
-        // Sending the notification's PendingIntent records the started screen on the application,
-        // which is where the next line reads it.
-        shown.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        Activity notice = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
-        // The notice page loads after the screen starts, so the test waits for the address built
-        // from the notice id and the session key.
-        TestHost.await(() -> "http://appapi.example/index.php/Msg/msgContent?notice_id=1&sess_key=".concat(BaseUtil.getSesskey())
-                .equals(webView(notice).getUrl()));
-        assertEquals("春节期间发货安排", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+        Intent opened = fromNotification("新公告", "春节期间发货安排", "{\"action\":\"notice_detail\",\"notice_id\":\"1\"}");
+        showsNoticeOne(Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get());
     }
 
     @Test
     public void aPushWithoutAnActionOpensTheMessageList() throws Exception {
         TestLogin.asDemo();
-        Application app = RuntimeEnvironment.getApplication();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        running(MainActivity.class);
         // Opened from the vendor channel, from the push service's notification, and as WelcomeActivity hands it on at a cold start.
-        Intent popup = new Intent(app, PushPopupActivity.class).putExtra("title", "系统通知").putExtra("extraMap", "{}");
-        assertTrue(TestHost.next(Robolectric.buildActivity(PushPopupActivity.class, popup).setup().get()) instanceof MessageCatListActivity);
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName()).putExtra("title", "系统通知"));
-        TestHost.settle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-        assertEquals(MessageCatListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(whileRunning(popup("系统通知", null, "{}")) instanceof MessageCatListActivity);
+        assertEquals(MessageCatListActivity.class.getName(),
+                fromNotification("系统通知", null, null).getComponent().getClassName());
         // An empty PushContent stands for what the welcome screen hands on at a cold start; it
         // must also lead to the categories.
         home.onReceiveStickyEvent(new PushContent());
         assertTrue(TestHost.next(home) instanceof MessageCatListActivity);
+    }
+
+    @Test
+    public void aPushWithoutAnActionOpensTheMessageListAtAColdStart() throws Exception {
+        TestLogin.asDemo();
+        // The first start runs once, so the welcome screen built from the popup can hand on to the
+        // main screen.
+        start();
+        // The empty extras go through the welcome screen itself, and the main screen they reach
+        // must still open the categories, as the empty PushContent above does.
+        assertTrue(coldStart(popup("系统通知", null, "{}")) instanceof MessageCatListActivity);
+    }
+
+    @Test
+    public void aCouponPushOpensTheCouponListFromEveryEntry() throws Exception {
+        TestLogin.asDemo();
+        start();
+        String extras = "{\"action\":\"bonus_list\"}";
+        Activity cold = coldStart(popup("优惠券到账", "您有新的优惠券", extras));
+        assertTrue(cold instanceof UserCouponActivity);
+        // The coupon list opened from a push loads the buyer's coupons like the one opened from the
+        // mine tab.
+        View unused = page(cold.findViewById(R.id.vp_score_pager), 0);
+        TestHost.await(() -> TestHost.shows(unused, "新人满减券"));
+
+        // The cold start above left MainActivity on top of the running tasks, so the same popup now
+        // opens the coupon list itself, and so must the notification.
+        assertTrue(whileRunning(popup("优惠券到账", "您有新的优惠券", extras)) instanceof UserCouponActivity);
+        assertEquals(UserCouponActivity.class.getName(),
+                fromNotification("优惠券到账", "您有新的优惠券", extras).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNoticePushOpensTheNoticeFromEveryEntry() throws Exception {
+        TestLogin.asDemo();
+        start();
+        String extras = "{\"action\":\"notice_detail\",\"notice_id\":\"1\"}";
+        // Every way must carry the notice id into the page address, or the wait in showsNoticeOne
+        // never ends.
+        Activity cold = coldStart(popup("新公告", "春节期间发货安排", extras));
+        assertTrue(cold instanceof MessageDetailActivity);
+        showsNoticeOne(cold);
+
+        Activity running = whileRunning(popup("新公告", "春节期间发货安排", extras));
+        assertTrue(running instanceof MessageDetailActivity);
+        showsNoticeOne(running);
+
+        Intent opened = fromNotification("新公告", "春节期间发货安排", extras);
+        assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        showsNoticeOne(Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get());
     }
 
     @Test
@@ -670,6 +684,34 @@
         task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), top);
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Opens the popup while the app does not run, so it hands on to WelcomeActivity; the main
+     * screen is then built from the intent the welcome screen hands on, with MainActivity on top of
+     * the running tasks, and the screen it opens for the push is returned. start must have run once
+     * in the test, and the running-task list must not be set yet; afterwards the app counts as
+     * running.
+     */
+    private Activity coldStart(Intent popup) {
+        // The popup does not open the target itself; it starts the welcome screen.
+        Activity welcome = TestHost.next(Robolectric.buildActivity(PushPopupActivity.class, popup).setup().get());
+        assertTrue(welcome instanceof WelcomeActivity);
+        // The welcome screen asks for the main screen only after some asynchronous work, so the
+        // helper waits until that start is recorded.
+        TestHost.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Intent toMain = shadowOf(welcome).getNextStartedActivity();
+        // The running-task list is set with MainActivity on top before the main screen is built
+        // from the intent the welcome screen handed on.
+        running(MainActivity.class);
+        main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        return TestHost.next(main);
+    }
+
+    /** Opens the popup with MainActivity on top of the running tasks; answers the screen it opens. */
+    private static Activity whileRunning(Intent popup) {
+        running(MainActivity.class);
+        return TestHost.next(Robolectric.buildActivity(PushPopupActivity.class, popup).setup().get());
     }
 
     private Activity scan() {
@@ -704,6 +746,52 @@
         return file;
     }
 
+    /** The vendor channel's notice for a push, as it opens PushPopupActivity; a null summary is left out. */
+    private static Intent popup(String title, String summary, String extraMap) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushPopupActivity.class).putExtra("title", title)
+                .putExtra("extraMap", extraMap);
+        if (summary != null) {
+            intent.putExtra("summary", summary);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends a push as the push service would while the app runs, opens the notification it posts
+     * and answers the start that opening records on the application. A null summary or extraMap
+     * leaves that extra out.
+     */
+    private static Intent fromNotification(String title, String summary, String extraMap) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The broadcast uses the push library's receive action and is limited to this package, as
+        // the push service would send it.
+        Intent push = new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName()).putExtra("title", title);
+        if (summary != null) {
+            push.putExtra("summary", summary);
+        }
+        if (extraMap != null) {
+            push.putExtra("extraMap", extraMap);
+        }
+        app.sendBroadcast(push);
+        TestHost.settle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification for this push is the one titled like it, whatever the order the posted
+        // notifications are listed in.
+        Notification shown = null;
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(each).getContentTitle()))) {
+                shown = each;
+            }
+        }
+        assertNotNull("no notification titled " + title, shown);
+        // Sending the notification's PendingIntent records the started screen on the application,
+        // which is where the next line reads it.
+        shown.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
+
     private static Intent started(Activity from) {
         // Pops the next recorded start and fails when there is none.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -713,6 +801,15 @@
 
     private static WebView webView(Activity activity) {
         return activity.findViewById(R.id.webView);
+    }
+
+    /** Waits until the screen shows notice 1, the one the notice pushes here point at, under the push's summary. */
+    private static void showsNoticeOne(Activity notice) {
+        // The notice page loads after the screen starts, so the helper waits for the address built
+        // from the notice id and the session key.
+        TestHost.await(() -> "http://appapi.example/index.php/Msg/msgContent?notice_id=1&sess_key=".concat(BaseUtil.getSesskey())
+                .equals(webView(notice).getUrl()));
+        assertEquals("春节期间发货安排", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
     }
 
     private static View root(Activity activity) {
